The paging tests for the list adapters can pass when paging is broken. The feeds and highlight test reads item count, index and the finished mark only after its last batch. An adapter that calls itself finished after every batch, or that gives every row the loading view type, would still get through. The match test likewise never states where the adapter starts. Each paging check should show that the batch or loading row under test caused the result, for all three adapters. Every present check must stay, and adapter behaviour must not change.

The feeds and highlight test claims that these two adapters page as the match adapter does, but what it checks is much thinner than that. It builds each adapter with item 1, sends a batch of ids 1 and 2, adds two loading rows, and looks at one thing: the view type at position 3 is 0. Then it removes the loading rows, sends a batch with only id 2, and looks at item count, index and finished once, expecting 2, 2 and true.

The cause of the weakness is that two batches run before the state is read. The first brings a new item and should leave the list open; the second brings nothing new and should finish it. A single reading at the end cannot say which batch did what. Suppose an adapter sets finished on every batch. After ids 1 and 2 it holds two items at index 2 and is already finished, which would stop a real list from loading further. After id 2 it still reads 2, 2, true, and today's assertions accept it. With a reading after the first batch, the expected 2, 2, false meets 2, 2, true and the test fails where the fault is.

The view type check has the same kind of hole. If an adapter returned 0 for every position, the present comparison of position 3 in both adapters with 0 would hold, though no ordinary row could be told from a loading row. I want to ask the question of every row: is its type 0? For two items and two loading rows the answer must be false, false, true, true. The faulty adapter gives true four times, so it is caught, while a correct one passes.

I compare each type with 0 instead of writing down a number for the item rows. The present lines only establish 0 for the loading row, and nothing there fixes the number an item uses. Pinning a guessed constant would tie the test to a detail it has no reason to care about. The boolean list says exactly what matters: loading rows are last, there are two, and the items are not among them.

For the match adapter I can be more direct, because the test already recognises a loading row by the holder it creates. It samples positions 5 and 0. Creating a holder for every row and asking whether it is a LoadMoreViewHolder gives four false values and then two true ones. That also covers position 4, the first loading row, and positions 1 to 3, which a two-position sample leaves open. A small local function keeps this readable, since I need the same question again after removal.

After removal the match test only counts four rows. A count cannot tell which rows went: an adapter that dropped two matches and kept two loading rows would also count four. Asking for the loading rows again must give four false values. In the same spot I want index to be 2 and finished to be false, because the next batch, ids 1 and 4, is supposed to be what finishes the list. Without that reading, a removal that finished the list by mistake would be credited to the batch.

The starting state matters for the same reason. The match adapter is built with items 1 and 2 and index is later expected to be 2, but nothing near its construction says what index was before. An adapter that starts at 2 and never moves would look the same as one that pages. So I state the start: two items, index 1, not finished. For feeds and highlights it is one item, index 1, not finished. The value 1 is my inference from a single new page leading to 2, and it still has to be checked against the adapters.

The empty adapter needs a before and after too. Today the adapter is built, given an empty batch and asked for finished in one expression, so an adapter born finished passes. Holding it in a variable lets me assert false first, then send the batch, then assert true. I also check that it still has no items, since an empty batch has nothing to add.

I considered splitting the feeds and highlight test into one test per adapter, or writing a shared helper over both. A split would repeat the whole sequence, and a shared helper would need a common type or a set of function arguments, because the two batch methods have different names. Keeping the pair side by side, with one assertion per adapter at each stage, fits the way the closing assertions are written, and a failure points at the adapter concerned.

Nothing that is checked now should be lost. The comparison of position 3 with 0 stays, as do the sampled holders, the count of four and the final 2, 2, true for both adapters. The batches keep their ids and their order; the first batch is only separated from the loading rows, and the removal from the last batch, so that the state can be read in between. The comments around those steps have to follow the new stages, and the opening comment can say why state is read on both sides of a batch.

These tests should pin down a sequence for feeds and highlights: 1, 1, false at the start; 2, 2, false after a page with one new item; four rows while loading; 2, 2, false with no loading rows once they are removed; and 2, 2, true only after a page with nothing new. If one of the added readings fails against the present adapters, that is probably a real difference in paging and should be looked at in the adapter, not softened here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list adapters. They check paging by new ids, the loading rows at the
  * end of a list, score updates and the clearing of old images when a row is bound again. Every
- * item is built from a Bundle whose only value is an id, so items differ by id alone.
+ * item is built from a Bundle whose only value is an id, so items differ by id alone. The paging
+ * tests read the state before a batch as well as after it, so that a value the adapter held from
+ * the start cannot pass for the result of the batch.
  */
 package vn.zendevio.scofutbol
 
@@ -36,8 +38,9 @@
 
     @Test
     fun matchAdapterPagesByNewIdsAndShowsLoadingRows() {
-        // The adapter starts with items 1 and 2.
+        // The adapter starts with items 1 and 2, at index 1 and not finished.
         val adapter = MatchAdapter(app, ids(1, 2).map(::Match))
+        assertEquals(listOf(2, 1, false), listOf(adapter.itemCount, adapter.index, adapter.finished))
         adapter.loading = true
         // Of ids 2, 3 and 4, only 3 and 4 are new, so the count goes from 2 to 4. The test expects
         // index to be 2 and loading to be cleared.
@@ -54,15 +57,29 @@
         // Position 5 is a loading row, and position 0 is a real match.
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)) is MatchAdapter.LoadMoreViewHolder)
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) is MatchAdapter.MatchViewHolder)
+        // Tells for each row whether it is a loading row. Only the last two are.
+        fun loadingRows() = List(adapter.itemCount) {
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)) is MatchAdapter.LoadMoreViewHolder
+        }
+        assertEquals(listOf(false, false, false, false, true, true), loadingRows())
         adapter.removeLoadingItem()
         assertEquals(4, adapter.itemCount)
+        // The rows left are the four matches, and the loading rows neither moved index nor finished
+        // the list.
+        assertEquals(listOf(false, false, false, false), loadingRows())
+        assertEquals(listOf(2, false), listOf(adapter.index, adapter.finished))
 
         // A batch made only of known ids (1 and 4) adds nothing, leaves index at 2 and marks the
         // list finished. An empty batch on an empty adapter also finishes it.
         adapter.addMatches(ids(1, 4).map(::Match))
         assertEquals(listOf(4, 2), listOf(adapter.itemCount, adapter.index))
         assertTrue(adapter.finished)
-        assertTrue(MatchAdapter(app, emptyList()).apply { addMatches(emptyList()) }.finished)
+        // The empty adapter is not finished until that batch arrives.
+        val empty = MatchAdapter(app, emptyList())
+        assertFalse(empty.finished)
+        empty.addMatches(emptyList())
+        assertTrue(empty.finished)
+        assertEquals(0, empty.itemCount)
     }
 
     @Test
@@ -96,15 +113,38 @@
     fun feedsAndHighlightAdaptersPageAsMatchAdapterDoes() {
         val feeds = FeedsAdapter(app, ids(1).map(::Feeds))
         val videos = HighlightAdapter(app, ids(1).map(::Highlight))
-        // Each adapter ends with items 1 and 2 plus two loading rows. Position 3 is the second
-        // loading row, and the test expects view type 0 there.
-        feeds.run { addListFeeds(ids(1, 2).map(::Feeds)); addLoadingItem(); addLoadingItem() }
-        videos.run { addHighlights(ids(1, 2).map(::Highlight)); addLoadingItem(); addLoadingItem() }
+        // Each adapter starts with item 1 alone, at index 1 and not finished.
+        assertEquals(listOf(1, 1, false), feeds.run { listOf(itemCount, index, finished) })
+        assertEquals(listOf(1, 1, false), videos.run { listOf(itemCount, index, finished) })
+
+        // Of ids 1 and 2, only 2 is new, so each adapter now has 2 items and index 2. A batch that
+        // brings a new item leaves the list open.
+        feeds.addListFeeds(ids(1, 2).map(::Feeds))
+        videos.addHighlights(ids(1, 2).map(::Highlight))
+        assertEquals(listOf(2, 2, false), feeds.run { listOf(itemCount, index, finished) })
+        assertEquals(listOf(2, 2, false), videos.run { listOf(itemCount, index, finished) })
+
+        // Two loading rows follow the two items. Position 3 is the second loading row. The test
+        // expects view type 0 on both loading rows and on neither item.
+        feeds.run { addLoadingItem(); addLoadingItem() }
+        videos.run { addLoadingItem(); addLoadingItem() }
+        assertEquals(listOf(4, 4), listOf(feeds.itemCount, videos.itemCount))
         assertEquals(listOf(0, 0), listOf(feeds.getItemViewType(3), videos.getItemViewType(3)))
-        // After the loading rows are removed, a batch holding only the known id 2 leaves 2 items
-        // and index 2, and finishes the list.
-        feeds.run { removeLoadingItem(); addListFeeds(ids(2).map(::Feeds)) }
-        videos.run { removeLoadingItem(); addHighlights(ids(2).map(::Highlight)) }
+        assertEquals(listOf(false, false, true, true), feeds.run { List(itemCount) { getItemViewType(it) == 0 } })
+        assertEquals(listOf(false, false, true, true), videos.run { List(itemCount) { getItemViewType(it) == 0 } })
+
+        // One removeLoadingItem takes both loading rows away. The two items stay, and the list is
+        // still not finished.
+        feeds.removeLoadingItem()
+        videos.removeLoadingItem()
+        assertEquals(listOf(2, 2, false), feeds.run { listOf(itemCount, index, finished) })
+        assertEquals(listOf(2, 2, false), videos.run { listOf(itemCount, index, finished) })
+        assertEquals(listOf(false, false), feeds.run { List(itemCount) { getItemViewType(it) == 0 } })
+        assertEquals(listOf(false, false), videos.run { List(itemCount) { getItemViewType(it) == 0 } })
+
+        // A batch holding only the known id 2 leaves 2 items and index 2, and finishes the list.
+        feeds.addListFeeds(ids(2).map(::Feeds))
+        videos.addHighlights(ids(2).map(::Highlight))
         assertEquals(listOf(2, 2, true), feeds.run { listOf(itemCount, index, finished) })
         assertEquals(listOf(2, 2, true), videos.run { listOf(itemCount, index, finished) })
     }
